Some sales reports repeat their heading row, for example at each page break or at the start of a new section. Today only the first heading row is understood. Later ones are treated as product rows, and if a section orders its columns differently, its amounts are read as quantities and the totals are wrong with no warning.

Repeated headings should be recognised, should not be counted or listed as skipped, and should decide the columns for the rows beneath them. Where a section has no value column, the affected product values and the gross total should be absent rather than understated. Reports with a single heading row must give the same results as today.

The parser looks for a header row once, within the first 25 rows, and takes four positions from it: `codeCol`, `productCol`, `qtyCol` and `valueCol`. These are `val`s computed before the row loop, and every later row is read through them. The code therefore assumes that a report is one table with one layout, from its header row to its last line.

That assumption fails for a report that prints its headings again. Before reading those cells, the loop only skips rows up to `headerIdx` and rows that are entirely blank, so a second heading row has its code, name and quantity cells read as if it described a sale. Unless the catalogue happens to hold a product called "Product", that row probably ends up among the skipped rows, where it tells the user nothing useful.

The noise is the lesser problem. If the second section puts its columns in another order, the old positions still apply to it. Take the rows `Product,Qty,Gross`, then `Cola,10,25.00`, then `Product,Gross,Qty`, then `Cola,12,5`, with Cola in the catalogue. Under the present lines the last row gives a quantity of 12 and a value cell of "5", which becomes 500 cents. Cola ends with 22 units and 3000 cents, and nothing shows that the numbers are wrong.

With the new lines the third row replaces the columns. The last row then gives 5 units and 1200 cents, so Cola ends with 15 units and 3700 cents, and the gross total is 3700 as well. The heading row is not reported as skipped. The row numbers kept for Cola are still 2 and 4, because numbering counts from the top of the input and is independent of the sections.

The four positions belong together, so I group them in a small private `Columns` class along with the lowercased headings they came from. A single function, `columnsOf`, builds it from a row, or returns null when the row lacks a quantity heading or has neither a product nor a code heading. That is the same condition the header search uses now, so the first header is still chosen by the same rule within the same 25 rows. Keeping four separate `var`s and reassigning them in the loop would also work, but it would duplicate the heading tests and make it easy to update three positions and forget the fourth.

The delicate part is deciding when a later row is a heading row. Reusing the header search condition alone is too loose, because `isQtyHeading` accepts any text containing "sold" and `isProductHeading` accepts any text containing "item" or "name" but not "code". A row for "Gift item" with the note "Sold out" in another cell would satisfy both tests. Treating it as a header would move the quantity column and spoil every row after it, which is worse than the problem I am solving.

I therefore also require the row to reuse the wording of the first header. Its quantity heading must read the same as the first one, and at least one of its code and product headings must appear among the first header's. The "Gift item" row fails this when the first header says "Product" and "Qty". The comparison ignores case, since both sides are lowercased, and it does not look at positions, so reordered, added or dropped columns are still recognised.

I compare with the first header rather than with the most recent one. Suppose the first header has `Code,Product,Qty`, the second section has `Code,Qty` and the third has `Product,Qty`. The third shares no name heading with the second, but it does share one with the first, so a fixed reference recognises all three. The cost is that a section which changes its wording, say from "Qty" to "Quantity", is still read with the previous columns, as it is now. I accept that, because a missed heading leaves today's behaviour while a false one would corrupt good rows.

The value column needs a decision, since it is optional. At present `valueCol >= 0` is a single answer for the whole report: either every line has a value and there is a gross total, or neither exists. With sections, one part can have amounts and another none. If `Product,Qty,Gross` with `Cola,10,25.00` is followed by `Product,Qty` with `Cola,3`, the present code reads an empty value cell for the last row and counts it as 0, so Cola shows 13 units worth 2500 cents.

That figure looks complete but covers only 10 of the 13 units. I make the value in `Agg` nullable and set it to null once any counted row for that product comes from a section without a value column. A product that appears only in the section with amounts keeps its value. The gross total becomes null as soon as any header row lacks the column, because a total over part of the report is misleading. In this example Cola has 13 units and a null value, and `grossCents` is null too. Null is already what a report without amounts returns for both, so callers should be prepared for it.

A blank or unreadable amount inside a section that does have the column is different, and it still counts as 0. The conversion to cents moves into `centsIn` unchanged: it strips everything except digits and dots and shifts the point by two places. The only new outcome there is null for a missing column, and it comes from the same `hasValue` check that the total uses.

The check for a repeated heading sits directly after the blank-row check and before any cell is read as a code, name or quantity. This order matters because a reordered heading row may have nothing under the old quantity column, and the handling of rows without a quantity comes next. One further result changes: a report holding two heading rows and no product rows now leaves `readable` at zero with no lines and no skipped rows, so it is reported as `EMPTY`. That is the right answer for a report without sales.

For a report with one heading row, `columns` never changes, the gross total starts at 0 or null exactly as the present `valueCol` test would return it, and each product's value follows the same rule. The signature of `parse` stays as it is. Callers parse workbook sheets one at a time and also use `normName`, `isCodeHeading` and `isProductHeading` directly, so I leave those helpers alone. I also leave titles and totals printed between sections to the existing row handling, because they need rules of their own.

Tests should pin the reordered example with its 15 units, 3700 cents and empty skipped list, and an identical repeated heading placed well beyond row 25, since the search limit applies only to the first header. They should also cover a section without amounts, checking one product whose value becomes null and another that keeps its value, and the two-headings-only report that gives `EMPTY`. A last case should place the "Gift item" and "Sold out" row before ordinary rows and check that those rows are still read from the original columns.

@@ -1,7 +1,8 @@
 /*
  * Turns a sales report, given as rows of string cells, into per-product quantity and value totals
  * plus a list of skipped rows with reasons. parse finds a header row by keyword tests, reads an
- * optional report period from rows above it, then walks the rows below it. Each of those rows is
+ * optional report period from rows above it, then walks the rows below it. A later row that repeats
+ * the headings starts a new section with its own column positions. Each of the other rows is
  * matched to a product by code, normalised name or alias. Rows with valid whole quantities are
  * summed per product id in first-seen order. The helper functions are pure and are shared by the
  * header search and the row filtering.
@@ -54,8 +55,65 @@
     fun isDateRow(s: String) = s.matches(dateRow)
 
     /**
+     * One header row, lowercased, and the column positions read from it. A position of -1 means
+     * that the header has no such heading, and such a column reads as an empty cell. The quantity
+     * column is always present, and so is at least one of the code and product columns.
+     */
+    private class Columns(
+        val headings: List<String>,
+        val code: Int,
+        val product: Int,
+        val qty: Int,
+        val value: Int,
+    ) {
+        private val nameHeadings = listOfNotNull(headings.getOrNull(code), headings.getOrNull(product))
+
+        val hasValue: Boolean get() = value >= 0
+
+        fun codeIn(row: List<String>) = row.getOrElse(code) { "" }
+
+        fun nameIn(row: List<String>) = row.getOrElse(product) { "" }
+
+        fun qtyIn(row: List<String>) = row.getOrElse(qty) { "" }
+
+        /**
+         * The value cell in cents, or null when the header has no value column. Every character
+         * except digits and dots is removed, so "$1,234.5" becomes 1234.5 and then 123450 cents;
+         * an unparseable or blank cell counts as 0.
+         */
+        fun centsIn(row: List<String>): Long? {
+            if (!hasValue) return null
+            val digits = row.getOrElse(value) { "" }.replace(Regex("[^\\d.]"), "")
+            return digits.toBigDecimalOrNull()?.movePointRight(2)?.toLong() ?: 0L
+        }
+
+        /**
+         * True when [other] uses the same quantity heading and shares a code or product heading,
+         * in any column order. Comparing the wording keeps a product row that merely contains
+         * words such as "item" and "sold" from being taken for a header.
+         */
+        fun isRepeatedBy(other: Columns) =
+            other.headings[other.qty] == headings[qty] && other.nameHeadings.any { it in nameHeadings }
+    }
+
+    /**
+     * Reads [row] as a header row; null unless it names both a quantity column and a product or
+     * code column.
+     */
+    private fun columnsOf(row: List<String>): Columns? {
+        val headings = row.map { it.lowercase() }
+        val code = headings.indexOfFirst { isCodeHeading(it) }
+        val product = headings.indexOfFirst { isProductHeading(it) }
+        val qty = headings.indexOfFirst { isQtyHeading(it) }
+        if (qty < 0 || (code < 0 && product < 0)) return null
+        val value = headings.indexOfFirst { it.contains("gross") || it.contains("amount") || it.contains("value") }
+        return Columns(headings, code, product, qty, value)
+    }
+
+    /**
      * Parses [rows] against [products] and [aliases] into aggregated lines
-     * plus the rows that were skipped and why.
+     * plus the rows that were skipped and why. A header row may be repeated further down; it then
+     * sets the columns for the rows below it and is neither counted nor skipped.
      */
     fun parse(
         rows: List<List<String>>,
@@ -69,21 +127,12 @@
         // Header row: the first of the first 25 rows that names both a quantity
         // column and a product or code column.
         val searchLimit = minOf(25, cells.size)
-        var headerIdx = -1
-        var header: List<String> = emptyList()
-        for (i in 0 until searchLimit) {
-            val row = cells[i]
-            val lower = row.map { it.lowercase() }
-            if (lower.any { isQtyHeading(it) } && lower.any { isProductHeading(it) || isCodeHeading(it) }) {
-                header = lower
-                headerIdx = i
-                break
-            }
-        }
+        val headerIdx = cells.take(searchLimit).indexOfFirst { columnsOf(it) != null }
+        val firstHeader = if (headerIdx >= 0) columnsOf(cells[headerIdx]) else null
         // No header found: fewer than two non-empty rows gives EMPTY, a quantity heading within
         // the first 25 rows without a product or code heading gives NO_PRODUCT, and anything else
         // gives NO_QUANTITY.
-        if (headerIdx < 0) {
+        if (firstHeader == null) {
             val nonEmptyRows = cells.count { it.any(String::isNotEmpty) }
             val headerWithQtyExists = cells.take(searchLimit).any { row ->
                 row.any { isQtyHeading(it.lowercase()) }
@@ -96,14 +145,9 @@
             return SalesParseResult(failure = failure)
         }
 
-        // indexOfFirst yields -1 for a missing heading; either the code or the product column may
-        // be absent, and a -1 column reads as an empty cell below.
-        val codeCol = header.indexOfFirst { isCodeHeading(it) }
-        val productCol = header.indexOfFirst { isProductHeading(it) }
-        val qtyCol = header.indexOfFirst { isQtyHeading(it) }
-        // The value column is optional; when it is absent, per-line values and the gross total are
-        // returned as null.
-        val valueCol = header.indexOfFirst { it.contains("gross") || it.contains("amount") || it.contains("value") }
+        // The columns of the current section; a repeated header row replaces them, while
+        // firstHeader stays as the wording that repeats are compared with.
+        var columns: Columns = firstHeader
 
         // Report period from rows above the header, e.g. "(1 Jun 2026 - 7 Jun 2026)"; the last match wins.
         var periodStart: LocalDate? = null
@@ -127,13 +171,15 @@
         val aliasMap = aliases.associate { normName(it.alias) to it.productId }
         val byId = products.associateBy { it.id }
 
-        // value holds cents; rows holds the 1-based input row numbers that fed the total.
-        data class Agg(var qty: Long = 0L, var value: Long = 0L, val rows: MutableList<Int> = ArrayList())
+        // value holds cents, or null once a row came from a section without a value column; rows
+        // holds the 1-based input row numbers that fed the total.
+        data class Agg(var qty: Long = 0L, var value: Long? = 0L, val rows: MutableList<Int> = ArrayList())
 
         val agg = LinkedHashMap<String, Agg>() // productId -> qty, value, rows
         val skipped = mutableListOf<SkippedRow>()
         var readable = 0
-        var grossTotal = 0L
+        // Null as soon as one header row has no value column, since the sum would be incomplete.
+        var grossTotal: Long? = if (firstHeader.hasValue) 0L else null
 
         for ((i, r) in cells.withIndex()) {
             // Row numbers count from the top of the input, including rows above the header.
@@ -141,9 +187,17 @@
             // Rows up to the header and blank rows are not counted as read.
             if (i <= headerIdx) continue
             if (r.none(String::isNotEmpty)) continue
-            val code = if (codeCol >= 0) r.getOrElse(codeCol) { "" } else ""
-            val name = if (productCol >= 0) r.getOrElse(productCol) { "" } else ""
-            val qtyVal = if (qtyCol >= 0) r.getOrElse(qtyCol) { "" } else ""
+            // A repeated header row is checked before any cell is read, because its quantity
+            // heading may sit outside the current quantity column.
+            val repeated = columnsOf(r)?.takeIf { firstHeader.isRepeatedBy(it) }
+            if (repeated != null) {
+                columns = repeated
+                if (!repeated.hasValue) grossTotal = null
+                continue
+            }
+            val code = columns.codeIn(r)
+            val name = columns.nameIn(r)
+            val qtyVal = columns.qtyIn(r)
             // A row with no quantity is dropped without being counted when it is blank, when any
             // cell mentions "total", or when its name cell is a date subheading.
             if (qtyVal.isEmpty()) {
@@ -184,22 +238,18 @@
                 continue
             }
 
-            // Every character except digits and dots is removed, so "$1,234.5" becomes 1234.5 and
-            // then 123450 cents; an unparseable or blank cell counts as 0.
-            val cents = if (valueCol >= 0) {
-                r.getOrElse(valueCol) { "" }.replace(Regex("[^\\d.]"), "").toBigDecimalOrNull()
-                    ?.movePointRight(2)?.toLong() ?: 0L
-            } else 0L
-            grossTotal += cents
+            val cents = columns.centsIn(r)
+            if (cents != null) grossTotal = grossTotal?.plus(cents)
 
             val a = agg.getOrPut(product.id) { Agg() }
             a.qty += units
-            a.value += cents
+            // Once null, the product's value stays null whatever later sections add.
+            a.value = if (cents != null) a.value?.plus(cents) else null
             a.rows += ln
         }
 
         val lines = agg.map { (pid, v) ->
-            UploadLine(pid, v.qty, if (valueCol >= 0) v.value else null, v.rows)
+            UploadLine(pid, v.qty, v.value, v.rows)
         }
         // EMPTY is reported only when nothing below the header was read, matched or skipped.
         val failure = if (readable == 0 && agg.isEmpty() && skipped.isEmpty()) SalesFileFailure.EMPTY else null
@@ -209,7 +259,7 @@
             readableRows = readable,
             periodStart = periodStart,
             periodEnd = periodEnd,
-            grossCents = if (valueCol >= 0) grossTotal else null,
+            grossCents = grossTotal,
             failure = failure,
         )
     }
